A UPC-E reader always hands back the short eight digit code, with UPC_E as its format. Applications that look products up by UPC-A therefore have to convert every result themselves and correct the format as well, although the reader already works out the equivalent UPC-A code when it verifies the checksum.

Please let whoever creates the reader choose to receive the equivalent twelve digit UPC-A code, with UPC_A as the reported format. A symbol whose digits were not all read should count as not found in that mode. Readers created as today must keep returning UPC-E.

The reader has one way of reporting what it sees. After the middle digits are read, determineNumSysAndCheckDigit completes the text with the number system in front and the check digit behind, and decodeMiddle returns the row offset. getBarcodeFormat answers BarcodeFormat.UPC_E unconditionally. The no-argument constructor only allocates the counters, so a caller has nothing to set.

What makes this awkward is that the class already knows the longer code. checkChecksum passes its argument through convertUPCEtoUPCA and verifies the outcome, so the UPC-A value exists for a moment and is then dropped. A caller who wants it has to run the same conversion on the returned text, and also remember that the format attached to that text no longer describes it.

Take the symbol whose UPC-E text is 01234565. Today the text that leaves decodeMiddle is 01234565 and the format is UPC_E; the value 012345000065 is only built inside checkChecksum. With the option on, decodeMiddle leaves 012345000065 in the result and getBarcodeFormat says UPC_A. With the option off, both answers are exactly those of today.

A second value exercises a different kind of zero suppression. 04252614 has 1 as the last of its six middle digits, and it expands to 042100005264. In both examples the final digit is the same in the short and the long form, 5 in the first and 4 in the second. That matters, because it means I never have to compute a new check digit; the one read from the symbol carries over.

I want the choice to be made at construction and to stay fixed. A boolean constructor parameter stored in a final field does that, and the existing no-argument constructor delegates with false. Any code that creates the reader without arguments keeps compiling and keeps its results. A setter would allow the text and the format to disagree if it were called between the two, and I see no need for a reader that changes its mind.

The other obvious route is to leave the reader alone and let callers use convertUPCEtoUPCA, which is public and static. That is what they have to do now, and it solves only half of the problem, since the format still says UPC_E. Text and format belong together, so the place that supplies both should switch both.

Inside the reader, decodeMiddle is the right spot for the expansion. It owns the StringBuilder while the digits are assembled, and right after determineNumSysAndCheckDigit the text is a complete UPC-E code. The returned rowOffset has to stay as it is: it is a position in the scanned row, used to look for the end pattern, and has nothing to do with how many digits I report. I put a comment there because the text growing while the offset stays put may surprise a reader.

Expanding that early has a consequence for checkChecksum. The base class probably calls it with the finished text, which is now twelve digits in the new mode. Sending those through convertUPCEtoUPCA again would be wrong, because the conversion expects the eight digit form: 012345000065 would turn into 012000003450, a different code whose check digit does not fit. So an already expanded string must go straight to super.checkChecksum.

I make that shortcut depend on both the option and the length. If the option is on and someone passes an eight digit UPC-E string to the public method, it still gets converted as before, so 01234565 and 012345000065 are both verified correctly by the same reader. If the option is off, nothing is diverted, whatever the length, and the default reader behaves exactly as it does now.

One edge case needs care. The digit loop probably ends early when the row runs out, which would leave fewer than six middle digits, and a few parity patterns could still be accepted for such a stump. Today a short text would most likely just fail later, when no end pattern is found. Once I expand inside decodeMiddle, though, the conversion would run on that stump and could fail with an index exception from the string copy. That is not how this class reports an unreadable row, so the helper checks for exactly eight digits first and throws NotFoundException, which decodeMiddle already declares. In the default mode I add no such check, so its behaviour does not move.

I keep the expansion in a small private static method instead of inlining it in decodeMiddle. It checks the length, converts, clears the builder and appends the longer text. The builder has to be modified in place, since the caller holds the reference and reads the digits from it. The lengths 8 and 12 get private constants, because the two conditions that use them would otherwise depend on bare numbers whose meaning is not obvious.

Outside this class I have one thing to check. Code that collects several readers may pick or label results by getBarcodeFormat, and base class handling may differ for UPC_A. Since the new mode is opt-in and UPC_A is the honest label for a twelve digit UPC-A code, I expect that to be what such code wants, but it should be confirmed wherever the option is first switched on. The class comment also has to say that two forms of output exist, because its single sentence would leave the choice undiscovered.

Tests should pin down both modes side by side. Decoding the row for 01234565 should give that text with UPC_E by default and 012345000065 with UPC_A when expanding, with the same offset returned from decodeMiddle in both cases; 04252614 covers another suppression form. checkChecksum on an expanding reader should accept 01234565 and 012345000065 and reject 012345000064. Finally, a row cut off after a few digits should lead to NotFoundException in the expanding mode, never to an index exception.

@@ -6,6 +6,11 @@
 
 /**
  * <p>Implements decoding of the UPC-E format.</p>
+ *
+ * <p>A UPC-E symbol is a zero-suppressed form of a UPC-A code. By default the eight digits of
+ * the UPC-E form are reported. A reader created with {@link #UPCEReader(boolean)} can report the
+ * equivalent twelve digit UPC-A code instead, so that callers which look products up by UPC-A
+ * do not have to convert each result themselves.</p>
  */
 public final class UPCEReader extends BaseUpcEanReader {
 
@@ -14,6 +19,16 @@
    * There is no "second half" to a UPC-E barcode.
    */
   public static final int[] END_PATTERN = {1, 1, 1, 1, 1, 1};
+
+  /**
+   * Number of digits in a complete UPC-E code: number system, six middle digits, check digit.
+   */
+  private static final int UPCE_LENGTH = 8;
+
+  /**
+   * Number of digits in a complete UPC-A code, including the check digit.
+   */
+  private static final int UPCA_LENGTH = 12;
 
   /**
    * Parity patterns of the six middle digits, indexed by number system (0 or 1)
@@ -29,7 +44,26 @@
    */
   public final int[] decodeMiddleCounters;
 
+  /**
+   * Whether results are reported as the equivalent UPC-A code instead of as UPC-E.
+   */
+  private final boolean expandToUPCA;
+
+  /**
+   * Creates a reader that reports the eight digits of the UPC-E form.
+   */
   public UPCEReader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader that reports either the UPC-E form or the equivalent UPC-A code.
+   *
+   * @param expandToUPCA true to report the twelve digits of the equivalent UPC-A code, with
+   *  {@link BarcodeFormat#UPC_A} as format; false to report the UPC-E code as it was read
+   */
+  public UPCEReader(boolean expandToUPCA) {
+    this.expandToUPCA = expandToUPCA;
     decodeMiddleCounters = new int[4];
   }
 
@@ -60,6 +94,11 @@
 
     determineNumSysAndCheckDigit(result, lgPatternFound);
 
+    // The row offset describes the symbol that was read, so the expansion does not affect it.
+    if (expandToUPCA) {
+      expandResult(result);
+    }
+
     return rowOffset;
   }
 
@@ -68,8 +107,17 @@
       return findGuardPattern(row, endStart, true, END_PATTERN);
   }
 
+  /**
+   * Verifies the check digit of a UPC-E code. A reader that reports UPC-A also accepts the
+   * already expanded code here.
+   */
   @Override
   public boolean checkChecksum(String s) throws FormatException {
+    // A UPC-E code shares its check digit with the equivalent UPC-A code, so digits that
+    // decodeMiddle() has expanded can be verified as they are.
+    if (expandToUPCA && s.length() == UPCA_LENGTH) {
+      return super.checkChecksum(s);
+    }
     return super.checkChecksum(convertUPCEtoUPCA(s));
   }
 
@@ -94,9 +142,30 @@
     resultString.append((char) ('0' + checkDigit));
   }
 
+  /**
+   * Replaces a decoded UPC-E code with the equivalent UPC-A code.
+   *
+   * @param result digits of the UPC-E code, including number system and check digit; holds the
+   *  digits of the UPC-A code afterwards
+   * @throws NotFoundException if the row ended before all digits of the symbol were read
+   */
+  private static void expandResult(StringBuilder result) throws NotFoundException {
+    // decodeMiddle() stops early at the end of the row, which leaves too few digits to expand.
+    if (result.length() != UPCE_LENGTH) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    String upca = convertUPCEtoUPCA(result.toString());
+    result.setLength(0);
+    result.append(upca);
+  }
+
+  /**
+   * @return {@link BarcodeFormat#UPC_A} if this reader expands its results to UPC-A,
+   *  {@link BarcodeFormat#UPC_E} otherwise
+   */
   @Override
   public BarcodeFormat getBarcodeFormat() {
-    return BarcodeFormat.UPC_E;
+    return expandToUPCA ? BarcodeFormat.UPC_A : BarcodeFormat.UPC_E;
   }
 
   /**
